Favorite edits never change a list's version number. Suppose a user edits favorites while offline, or while Drive favorites are off. The local list then keeps the same version as the older cloud copy. The next sync treats the tie as "cloud wins", overwrites the local list with the stale cloud list and never uploads the edit. Every local edit should make its list outrank the cloud copy it started from, so the next sync keeps and uploads it. A sync already running in the background must also not overwrite an edit made in the middle of its pull.

Right now each favorite edit (addFavorite, addFavorites, removeFavorite, removeFavorites, clearFavorites) follows the same steps. It changes the local store and then, if Drive favorites are on, calls reSaveDefaultList. That method uploads the default list with `_localService.getMetaData(list).get_version()`, and its own comment says the version is read as is and nothing increments it. So an edit changes the content of the default list but leaves its version where it was.

That only works while every upload succeeds. The pull in downwardSync compares versions with `list.getVersion() < localData.get_version()`. Only a strictly higher local version protects the local copy. Otherwise the cloud favorites are written locally and the name goes into `skip`, so upwardSync leaves it alone.

Here is one case with concrete values. Local and cloud both hold the default list at version 4. The user adds id 17 while offline, so the saveList call in reSaveDefaultList does not land. Local is now version 4 with 17, and the cloud is still version 4 without it. On the next sync, `4 < 4` is false, so the cloud favorites replace the local ones and the list is skipped on the way up. The 17 is gone for good.

The same thing happens when Drive favorites are off. Edits pile up locally at the old version. When the preference is turned on, the first pull treats every tie as a cloud win.

The fix is to move the default list's local version up by one on every favorite edit. Redo the example under this rule. Adding 17 offline leaves local at version 5. On the pull, `4 < 5` is true, so local is left alone. On the push, `5 > 4` triggers saveList with version 5 and the local favorites.

When the upload does succeed at edit time, the cloud now holds version 5. Another device still at 4 sees `5 < 4` false and pulls the new copy. It would have done that on a tie before as well, so nothing changes for devices that are simply behind.

I bump the version whether or not Drive favorites are enabled. This is what carries edits made with sync off across to the first sync after it is turned on. Bumping only when sync is on would leave that case broken.

I considered an alternative: make the pull stricter, for example letting ties favour local. The current comparison rule, though, is the only thing that lets a pulled copy win over an untouched local one. Once the pull writes the cloud version into local metadata, both sides tie by design. Flipping the tie rule would stop freshly pulled lists from being refreshed again. It would also do nothing for the case where the cloud has moved on by the same amount. Putting the version change at the edit itself keeps the comparison meaning what its comment says: a higher version means newer content.

The pull writes through `_localService` directly, not through this class's edit methods, so pulling never bumps anything. The removeList fallback inside downwardSync also goes straight to `_localService`. Only user-facing favorite edits move the version. The public setFavorites and setMetaData pass-throughs stay plain. A caller that uses them probably sets the version it wants itself, and bumping inside setFavorites would fight a following setMetaData call.

The second problem is a race with the background SyncThread. downwardSync reads `localData`, compares versions, then calls setFavorites and setMetaData with the cloud version. Suppose a user edit lands between that read and that write, even with bumping in place. The pull would overwrite the new favorites and reset the version to the cloud's, and the edit would be lost again.

So I add one lock object. Each edit performs its local change and its version bump while holding the lock. The pull runs its read-compare-apply for each cloud list while holding the same lock. reSaveDefaultList reads the default list name, its metadata and its favorites under the lock so they describe one state, then uploads outside the lock so a slow network call does not block the sync thread.

The onStartSyncObject post stays outside the lock. getAllLists and the upload calls also stay outside it. The progress and completion order that the listener sees is unchanged.

There are some edge cases. An edit that changes nothing, such as removing an id that is not a favorite or adding an empty list, still bumps the version. That only leads to re-uploading identical content at a higher number, which is harmless. The bump relies on getMetaData returning an object for the default list. downwardSync already calls get_version on getMetaData for cloud names that may not exist locally, so the local store probably always returns one. If getMetaData hands out a shared mutable object rather than a copy, the version read for the upload could in principle shift after the lock is released. I would check this in the local store, but the worst outcome is uploading a newer version number.

Conflicts between two devices are not solved. If both edit offline from version 4, both reach 5, and the tie still goes to the cloud. The comments should say that accurately rather than promise more.

Several comments have to be updated: the class summary, the note above the edit methods, reSaveDefaultList's claim that nothing increments the version, and the tie explanation in downwardSync. A new comment explains what the lock guards.

A test should add a favorite with Drive favorites off and assert that the default list's metadata version went up by exactly one. It should then run a sync against a cloud list at the old version and assert that the local favorites survive and that saveList is called with the bumped version. A second test should let the cloud hold a higher version after a local edit and confirm that the cloud copy still wins and the list is skipped on the push.

@@ -1,9 +1,10 @@
 /*
  * Wraps a local favorites store and mirrors its changes to a CloudFavoritesService when the
  * Drive-favorites preference is on. Reads and default-list selection go only to the local store.
- * Favorite edits write locally first, then upload the whole default list with its local version
- * number. syncRemoteLists starts a background SyncThread that first pulls cloud lists into the
- * local store by version, then pushes local lists the cloud lacks or holds at a lower version. The
+ * Favorite edits write locally and move the default list's local version up by one, then upload
+ * the whole default list with that version. syncRemoteLists starts a background SyncThread that
+ * first pulls cloud lists into the local store by version, then pushes local lists the cloud lacks
+ * or holds at a lower version. The
  * thread reports progress to a DriveSyncListener on the main thread, and the names the pull
  * refreshed are handed to the push so it leaves them alone.
  */
@@ -30,6 +31,11 @@
     private final IAppPreferencesService _prefService;
     private final CloudFavoritesService _cloudService;
     /**
+     * Guards each local favorite edit together with its version bump, and the pull's version check
+     * together with its overwrite, so neither can land in the middle of the other.
+     */
+    private final Object _editLock = new Object();
+    /**
      * Holds the sync thread last started; syncRemoteLists starts a new one only when this is null
      * or the thread has finished.
      */
@@ -71,32 +77,47 @@
     }
 
     /**
-     * Each favorite edit below follows this pattern: change the local store, then, if Drive
-     * favorites are on, re-upload the entire default list rather than just the changed id.
+     * Each favorite edit below follows this pattern: change the local store and move the default
+     * list's local version up by one, both under _editLock, then, if Drive favorites are on,
+     * re-upload the entire default list rather than just the changed id. The version moves even
+     * when Drive favorites are off, so edits made while sync is off still outrank the older cloud
+     * copy once it is turned on.
      */
     public void addFavorite(Integer favoriteId) {
-        _localService.addFavorite(favoriteId);
+        synchronized (_editLock) {
+            _localService.addFavorite(favoriteId);
+            bumpLocalVersion(_localService.getDefaultList());
+        }
         if (_prefService.isDriveFavoritesEnabled()) {
             reSaveDefaultList();
         }
     }
 
     public void addFavorites(List<Integer> favoriteIds) {
-        _localService.addFavorites(favoriteIds);
+        synchronized (_editLock) {
+            _localService.addFavorites(favoriteIds);
+            bumpLocalVersion(_localService.getDefaultList());
+        }
         if (_prefService.isDriveFavoritesEnabled()) {
             reSaveDefaultList();
         }
     }
 
     public void removeFavorite(Integer favoriteId) {
-        _localService.removeFavorite(favoriteId);
+        synchronized (_editLock) {
+            _localService.removeFavorite(favoriteId);
+            bumpLocalVersion(_localService.getDefaultList());
+        }
         if (_prefService.isDriveFavoritesEnabled()) {
             reSaveDefaultList();
         }
     }
 
     public void removeFavorites(List<Integer> favoriteIds) {
-        _localService.removeFavorites(favoriteIds);
+        synchronized (_editLock) {
+            _localService.removeFavorites(favoriteIds);
+            bumpLocalVersion(_localService.getDefaultList());
+        }
         if (_prefService.isDriveFavoritesEnabled()) {
             reSaveDefaultList();
         }
@@ -137,7 +158,10 @@
     }
 
     public void clearFavorites(ArrayList<Integer> newFavorites) {
-        _localService.clearFavorites(newFavorites);
+        synchronized (_editLock) {
+            _localService.clearFavorites(newFavorites);
+            bumpLocalVersion(_localService.getDefaultList());
+        }
         if (_prefService.isDriveFavoritesEnabled()) {
             reSaveDefaultList();
         }
@@ -145,13 +169,32 @@
 
     /**
      * Uploads three things under the default list's name: its local metadata version and the
-     * no-argument getFavorites() result. The version is read as is and nothing here increments it.
+     * no-argument getFavorites() result. The version is read as is; the edit methods have already
+     * moved it up before calling this. Name, metadata and favorites are read together under
+     * _editLock so the pull cannot change them halfway; the upload itself runs outside the lock.
      */
     private void reSaveDefaultList() {
-        String list = _localService.getDefaultList();
-        if (_prefService.isDriveFavoritesEnabled()) {
-            _cloudService.saveList(list, _localService.getMetaData(list).get_version(), _localService.getFavorites());
-        }
+        String list;
+        FileMetaData metaData;
+        ArrayList<Integer> favorites;
+        synchronized (_editLock) {
+            list = _localService.getDefaultList();
+            metaData = _localService.getMetaData(list);
+            favorites = _localService.getFavorites();
+        }
+        if (_prefService.isDriveFavoritesEnabled()) {
+            _cloudService.saveList(list, metaData.get_version(), favorites);
+        }
+    }
+
+    /**
+     * Moves the named list one version past its current local version, so a local edit outranks a
+     * cloud copy still at the version the edit started from. Callers hold _editLock.
+     */
+    private void bumpLocalVersion(String list) {
+        FileMetaData metaData = _localService.getMetaData(list);
+        metaData.set_version(metaData.get_version() + 1);
+        _localService.setMetaData(list, metaData);
     }
 
     public FileMetaData getMetaData(String list) {
@@ -286,48 +329,54 @@
                         SyncThread.this._listener.onStartSyncObject(list.getName());
                     }
                 });
-                FileMetaData localData = _localService.getMetaData(list.getName());
-
-                // Ties go to the cloud: cloud version 3 against local 5 leaves local alone, while
-                // cloud 5 against local 5 or 4 takes the cloud copy.
-                if (list.getVersion() < localData.get_version()) {
-                    //local is newer: ignore for now
-
-                } else  {
-                    // A deleted cloud list at an equal or higher version removes the local list,
-                    // and if it was the default, the same fallback as removeList picks a new one;
-                    // the name needs no skip entry because it is no longer local.
-                    if (list.isDeleted()) {
-                        //use local delete
-                        String oldDefaultList = _localService.getDefaultList();
-                        _localService.removeList(list.getName());
-                        if (oldDefaultList.equals(list.getName())) {
-                            //reset default list to something -- mae all other lists have been
-                            //deleted, handling first list by creating new list
-                            List<String> newLists = _localService.getFavoriteLists();
-                            try {
-                                if (newLists.size() > 0) {
-                                    _localService.setDefaultList(newLists.get(0));
-                                } else {
-                                    String defaultList = Globals.getAppContext().getString(R.string.DefaultFavoriteListName);
-                                    _localService.addList(defaultList);
-                                    _localService.setDefaultList(defaultList);
+                // The version check and the local overwrite run under _editLock, so a favorite
+                // edit cannot land between them and then be overwritten by the cloud copy.
+                synchronized (_editLock) {
+                    FileMetaData localData = _localService.getMetaData(list.getName());
+
+                    // Ties go to the cloud: cloud version 3 against local 5 leaves local alone,
+                    // while cloud 5 against local 5 or 4 takes the cloud copy. Every local favorite
+                    // edit moves the local version up by one, so an edit the cloud has not received
+                    // leaves local ahead of the cloud copy it started from.
+                    if (list.getVersion() < localData.get_version()) {
+                        //local is newer: ignore for now
+
+                    } else  {
+                        // A deleted cloud list at an equal or higher version removes the local
+                        // list, and if it was the default, the same fallback as removeList picks a
+                        // new one; the name needs no skip entry because it is no longer local.
+                        if (list.isDeleted()) {
+                            //use local delete
+                            String oldDefaultList = _localService.getDefaultList();
+                            _localService.removeList(list.getName());
+                            if (oldDefaultList.equals(list.getName())) {
+                                //reset default list to something -- mae all other lists have been
+                                //deleted, handling first list by creating new list
+                                List<String> newLists = _localService.getFavoriteLists();
+                                try {
+                                    if (newLists.size() > 0) {
+                                        _localService.setDefaultList(newLists.get(0));
+                                    } else {
+                                        String defaultList = Globals.getAppContext().getString(R.string.DefaultFavoriteListName);
+                                        _localService.addList(defaultList);
+                                        _localService.setDefaultList(defaultList);
+                                    }
+                                } catch (Exception e) {
                                 }
-                            } catch (Exception e) {
                             }
+                        } else {
+                            ArrayList<Integer> cloudFavorites = list.getSpeciesIds();
+
+                            //use and/or update local
+                            //populate local cache with driveFavorites, update local time
+                            localData.set_version(list.getVersion());
+                            _localService.setFavorites(list.getName(), cloudFavorites);
+                            _localService.setMetaData(list.getName(), localData);
+                            //prevent processing this list again locally
+                            skip.add(list.getName());
                         }
-                    } else {
-                        ArrayList<Integer> cloudFavorites = list.getSpeciesIds();
-
-                        //use and/or update local
-                        //populate local cache with driveFavorites, update local time
-                        localData.set_version(list.getVersion());
-                        _localService.setFavorites(list.getName(), cloudFavorites);
-                        _localService.setMetaData(list.getName(), localData);
-                        //prevent processing this list again locally
-                        skip.add(list.getName());
+
                     }
-
                 }
             }
             // Returns the number of cloud lists examined, deleted ones included; run checks it
